Same-urgency tasks are ordered by comparing raw creation indices. The shared counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. When it does, every task created after the wrap sorts ahead of all older tasks of the same urgency, so submission order breaks exactly when the overflow warning fires.

Comparing a task with itself also logs a "Two tasks share the same index" warning, which reports a problem that does not exist.

Ordering should follow submission order across the wrap, and only genuine index collisions should be reported. The index handling in the two constructors is duplicated and should live in one place.

The ordering rule is simple. An urgent task beats a non-urgent one, and between tasks of the same urgency the lower `index` wins. Every task takes its `index` from `s96.O.getAndIncrement()`. When the value handed out is exactly `Long.MAX_VALUE`, the constructor logs "Tasks index overflow" and carries on. The next task therefore receives `Long.MIN_VALUE`. In `compareTo` that new task compares as smaller than every task already waiting with the same urgency, so it jumps the whole queue. The log line marks the moment the ordering goes wrong, but nothing keeps it from going wrong.

The fix is to order by the signed distance between the two indices rather than by their absolute values. This is the same technique used for comparing wrapping timestamps. Java defines long subtraction to wrap modulo 2^64, so `this.index - other.index` has the right sign whenever the two tasks were created less than 2^63 indices apart. A queue can never hold tasks that far apart. Once the comparison uses the distance, the wrap becomes harmless: two tasks either side of it still compare in creation order. The overflow log can stay with its text unchanged as an informational marker.

I considered alternatives. Resetting the counter when it reaches `Long.MAX_VALUE` would need changes in `s96`. It would also reorder any tasks still queued at the moment of the reset. Switching to `Long.compare` would keep the same wrap problem. Only the distance comparison stays correct without touching the shared counter.

Examples under the current code:
- With indices 5 and 7, the task with 5 returns -1 and runs first.
- With `Long.MAX_VALUE` for the older task and `Long.MIN_VALUE` for the newer, the older task sees `l2 > l` and returns 1, so the newer one runs first. That is wrong.

The same examples under the new lines:
- For 5 against 7 the distance is -2, giving -1 as before.
- For `Long.MAX_VALUE` against `Long.MIN_VALUE` the distance is `MAX - MIN`, which wraps to -1. The older task returns -1 and still runs first.
- In the other direction the distance is +1, giving 1.

For every pair of indices that never crosses the wrap and lies less than 2^63 apart, the result is identical to today's, including the exact values -1 and 1.

The second weakness sits in the equal-index branch. Its own comment admits that equal indices happen when a task is compared with itself. Yet that case goes through the same path as a real collision and logs "Two tasks share the same index", which is a warning about nothing. I will return 0 straight away when `other == this`. That leaves the warning for real repeats of the counter, which after this change essentially means the counter has gone all the way round while the older task is still queued. The comment on that branch has to change to say so, since self-comparison no longer reaches it. The 0 result for a self-comparison is unchanged; only the spurious log disappears. Passing null still ends in a NullPointerException at `other.urgent`, exactly as now, because the identity check is false for null.

The constructors duplicate the whole index block: take the counter value, compare it to `Long.MAX_VALUE`, fetch the logger through `((ca6)component.h_2).f`, call `ca6.l`, and log. I will move this into one private static method that takes the component and returns the index. Both constructors assign `this.index` from it.

The check now runs on the local value before `owner`, `errorMessage` and `urgent` are assigned, rather than after. The helper only needs the component argument, so the order has no effect. The comment about the counter moves with the code and is rewritten to explain that the wrap is logged but no longer reorders tasks. The class header comment also gets a sentence saying the ordering survives the wrap, so it stays true.

The public shape stays the same: both constructors keep their signatures, fields keep their names and finality, and `setException` is untouched. No constants or message texts change. Callers constructing tasks or placing them in a priority queue see the same ordering as today in every case except the wrap, and there they now get submission order.

A test should pin down three things.
- Two tasks of the same urgency with indices `Long.MAX_VALUE` and `Long.MIN_VALUE` must order the former first. This can be done by setting `s96.O` just below the limit before constructing them.
- Ordinary indices such as 5 and 7 must still give -1 and 1.
- `task.compareTo(task)` must return 0 without producing the collision warning.

The urgency-first rule needs no new test beyond the existing behaviour. That branch is untouched and still returns -1 for the urgent side regardless of index.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask with an ordering for priority queues: urgent tasks come first, and within the same
  * urgency the task with the lower creation index comes first, so those run in submission order.
- * Indices come from the shared counter s96.O. Failures are logged through the owner before being
- * stored in the future.
+ * Indices come from the shared counter s96.O and are compared by their signed distance, so the
+ * order stays correct when the counter wraps past Long.MAX_VALUE. Failures are logged through the
+ * owner before being stored in the future.
  */
 package unnamed;
 
@@ -19,53 +20,62 @@
 
     public PriorityFutureTask(s96 component, Callable callable, boolean bl) {
         super(callable);
-        // Each task takes the next value of the shared counter. Reaching Long.MAX_VALUE is logged
-        // as an overflow.
-        this.index = s96.O.getAndIncrement();
+        this.index = PriorityFutureTask.nextIndex(component);
         this.owner = component;
         this.errorMessage = "Task exception on worker thread";
         this.urgent = bl;
-        if (this.index == Long.MAX_VALUE) {
-            y66 logger = ((ca6)component.h_2).f;
-            ca6.l(logger);
-            logger.o.a("Tasks index overflow");
-        }
     }
 
     public PriorityFutureTask(s96 component, Runnable runnable, boolean bl, String string) {
         // A Runnable task completes with a null result.
         super(runnable, null);
-        this.index = s96.O.getAndIncrement();
+        this.index = PriorityFutureTask.nextIndex(component);
         this.owner = component;
         this.errorMessage = string;
         this.urgent = bl;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    private static long nextIndex(s96 component) {
+        // Each task takes the next value of the shared counter. After Long.MAX_VALUE the counter
+        // wraps to Long.MIN_VALUE; compareTo orders by the distance between indices, so the wrap
+        // is logged as an overflow but does not reorder queued tasks.
+        long l = s96.O.getAndIncrement();
+        if (l == Long.MAX_VALUE) {
             y66 logger = ((ca6)component.h_2).f;
             ca6.l(logger);
             logger.o.a("Tasks index overflow");
         }
+        return l;
     }
 
     @Override
     public final int compareTo(Object object) {
         PriorityFutureTask other = (PriorityFutureTask)object;
+        // A task is always equal to itself; this is not a shared index and is not logged.
+        if (other == this) {
+            return 0;
+        }
         boolean bl2 = other.urgent;
         boolean bl3 = this.urgent;
-        // Same urgency: the lower index wins. For indices 5 and 7, the task with 5 returns -1 and
-        // runs first.
+        // Same urgency: the task created earlier wins. Indices are compared by their signed
+        // distance, which stays correct across the counter's wrap. For indices 5 and 7 the
+        // distance is -2 and the task with 5 returns -1; for Long.MAX_VALUE against
+        // Long.MIN_VALUE the distance wraps to -1 and the task with Long.MAX_VALUE runs first.
         if (bl3 == bl2) {
             long l = other.index;
             long l2 = this.index;
-            if (l2 < l) {
+            long distance = l2 - l;
+            if (distance < 0L) {
                 return -1;
             }
-            if (l2 > l) {
+            if (distance > 0L) {
                 return 1;
             }
             y66 logger = ((ca6)this.owner.h_2).f;
             ca6.l(logger);
-            // Equal indices happen when a task is compared with itself or the counter has repeated
-            // a value; this is logged and treated as equal.
+            // Equal indices of two distinct tasks mean the counter has repeated a value, which
+            // takes a full wrap while the older task is still queued; this is logged and treated
+            // as equal.
             logger.K.b(l2, "Two tasks share the same index. index");
             return 0;
         }
